The user profile page always opens on the "我的" (mine) tab. A screen that links to someone's profile because of their collection cannot send the visitor straight to the "收藏" (collection) tab. The visitor has to land on the wrong page and swipe across. Callers should be able to say which of the two work tabs opens first. Existing two-argument launches must behave exactly as today. A value that names no tab should open the default tab. When the activity is recreated, it should not throw away the tab the user had moved to.

Today the only entry point is the static `start(Context, String)`. It puts one extra, "USER_ID", into the intent, and `init` reads that extra back into `mUserId`. `initView` builds two `TabPager` entries in a fixed order, "我的" first and "收藏" second, and hands them to a `PagerAdapter2`. It then wires a `TabLayoutMediator` and calls `attach()`. Nothing ever moves the pager, so it always shows position 0. No extra, field or setter lets a caller pick the other page.

The need comes from the page's own job. It holds two work lists for one user, and the second list is reachable only by a swipe or a tab tap. A launcher that already knows the visitor wants the collection cannot express that. This is a gap in this activity's launch contract, not in the fragments.

I want a second `start` overload that takes an extra `int tab`. The existing two-argument `start` becomes a one-line delegate that passes the "mine" tab. Its intent then carries an "INITIAL_TAB" extra of 0 as well as "USER_ID". That extra only ever selects position 0, which is where the pager already sits, so two-argument launches behave exactly as before. The key is a plain string literal, like "USER_ID", to match how the file handles its extras. The start Javadoc already warns that the keys in `start` and `init` must stay in step, and I extend that warning to cover the new key.

Callers need names for the positions, so I add two public constants, `TAB_MY` = 0 and `TAB_COLLECTION` = 1. They only work if they match the order in which `initView` adds pages. I update the comment above those two `mPages.add` calls to say the add order defines the constants. Anyone who reorders the tabs will then see that the constants move with them. I considered taking the `FROM_` flags of `MyDesignWorkFragment` as the argument instead. Those flags describe what a fragment loads, though, not where it sits in the pager. Their values are defined elsewhere and probably are not 0 and 1, so mapping them would tie the launch API to the fragment's internals. Plain positions with named constants are simpler and say what they mean.

In `init` I read the tab with `getIntExtra("INITIAL_TAB", TAB_MY)`. An intent built some other way, such as an older launcher or a deep link without the extra, then still defaults to the first tab. In the same place I record whether `savedInstanceState` is null. That flag matters for recreation. ViewPager2 saves its current item and restores it, so a user who opened on "我的" and swiped to "收藏" should still be on "收藏" after a rotation. If I applied the intent's tab on every `initView`, the intent's value would beat the user's choice after every configuration change. So the request is applied only on a fresh start, when `savedInstanceState` is null. This assumes the base class passes the real bundle through to `init`, which its signature strongly suggests. It is still worth checking once in `BaseMvpActivity`.

The selection itself happens at the end of `initView`, after `mMediator.attach()`. By then the adapter is set and `setTabPagers(mPages)` has given it both pages. Because the mediator is already attached, it listens to page changes and selects the matching tab in the `TabLayout`, so the tab strip follows the pager. If I called `setCurrentItem` before `attach`, the mediator would sync from the pager's position at attach time. That probably works too, but calling it afterwards depends on nothing more than the mediator's documented page-change listening. I pass `false` for smooth scroll so the visitor does not watch the pager slide across from page 0 on open.

Out-of-range values need a rule. ViewPager2's `setCurrentItem` clamps to the valid range by itself, so a stray 5 would become 1 and open "收藏". A negative value would become 0. That asymmetry is surprising, because a bad value silently picks the last page, and the last page depends on how many tabs exist. I add a small private helper that returns `mInitialTab` when it lies in `[0, mPages.size())` and `TAB_MY` otherwise. Using `mPages.size()` rather than a hard 2 keeps the check right if a third tab is ever added. The helper documents why the clamp is not left to ViewPager2.

Here is a concrete case. A caller runs `start(ctx, "42", TAB_COLLECTION)`. Today no such overload exists, and `start(ctx, "42")` opens on position 0, "我的". With the new lines, the intent carries "USER_ID" = "42" and "INITIAL_TAB" = 1. `init` sets `mInitialTab` to 1 and the apply flag to true. `initView` builds both pages, attaches the mediator, and the helper returns 1 because 1 < 2. The pager jumps to 1 without animation and the "收藏" tab is selected. Both fragments still get "42" as their user id, so what they load is unchanged.

A second case is `start(ctx, "42", 7)`. The helper sees 7 ≥ `mPages.size()`, which is 2, and returns 0, so the page opens on "我的". Plain ViewPager2 clamping would have shown "收藏". Then the user swipes to "收藏" and rotates the device. `init` now gets a non-null bundle, the flag is false, no `setCurrentItem` call is made, and ViewPager2's restored position of 1 stands.

Nothing else in the activity depends on the current page. The profile request in `initData`, the follow click and the chat button work off `mUserId` or `mUserInfo`, and the "UPDATE_DYNAMIC_COUNT" handler works off the event's data, so none of them care which tab is showing. The `onDestroy` null check on `mMediator` still holds, since the new code runs after the mediator is created and touches only the pager. The class header comment describes the extras the activity reads, so I add a sentence about the optional "INITIAL_TAB" extra and the rule that it applies only on a fresh start. The `start` Javadoc gets the same treatment, so no comment is left describing a single-extra contract.

I considered adding a way to read back or change the tab after launch, but nothing in this file needs it. The request is purely about the first page shown. I also considered keeping a single `start` with an optional boxed `Integer`. An overload keeps every existing call source-compatible and reads better at the call site.

A test should pin down four things. The two-argument `start` produces an intent whose "INITIAL_TAB" is 0 and opens on position 0. `start(..., TAB_COLLECTION)` leaves `viewPager.getCurrentItem()` at 1 with the second tab selected in the `TabLayout`. Values such as -1 and 5 both end on 0. Recreating the activity after swiping to page 1 keeps page 1, even when the launch intent asked for `TAB_MY`. The last case guards the `savedInstanceState` rule, which is the easiest part to break later.

The change stays inside the activity's existing structure. It adds one read in `init`, one conditional call at the end of `initView` plus a tiny helper, the constants and fields, and the new overload beside the old `start`.

@@ -4,7 +4,9 @@
  * shortcut. UserInfoPresenter answers through getUserInfoSuccess and getUserInfoError, which fill
  * the header and keep the UserInfo for the chat button. FollowPresenter answers through the follow
  * callbacks, which only show toasts. A bus event keyed "UPDATE_DYNAMIC_COUNT" updates the dynamic
- * counter, and the tab mediator made in initView is detached in onDestroy.
+ * counter, and the tab mediator made in initView is detached in onDestroy. An optional
+ * "INITIAL_TAB" extra, set by the three-argument start, picks which work tab is open first; it is
+ * only applied on a fresh start, not when the activity is recreated.
  */
 package com.pellebex.qmworkshop.ui.activity;
 
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class DesignUserHomeActivity extends BaseMvpActivity<ActivityDesignUserHomeBinding> implements UserInfoContract.UserInfoView, FollowContract.FollowView {
+    /**
+     * Position of the "我的" tab, the page that opens when no tab is asked for.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Position of the "收藏" tab.
+     */
+    public static final int TAB_COLLECTION = 1;
     private UserInfoPresenter mUserInfoPresenter;
     private FollowPresenter mFollowPresenter;
     /**
@@ -52,14 +62,34 @@
      * has to cope with null.
      */
     private UserInfo mUserInfo;
-
-    /**
-     * Stores the id under the same "USER_ID" key that init reads back, so the two keys must stay
-     * in step.
+    /**
+     * Tab the pager opens on, read from the "INITIAL_TAB" extra in init. Only TAB_MY and
+     * TAB_COLLECTION name a page; anything else falls back to TAB_MY.
+     */
+    private int mInitialTab = TAB_MY;
+    /**
+     * True only on a fresh start. After a recreation ViewPager2 restores the page the user was on,
+     * and the requested tab must not override it.
+     */
+    private boolean mApplyInitialTab;
+
+    /**
+     * Opens the profile on the "我的" tab. The id is stored under the same "USER_ID" key that init
+     * reads back, so the two keys must stay in step.
      */
     public static void start(Context context, String id) {
+        start(context, id, TAB_MY);
+    }
+
+    /**
+     * Opens the profile on the given tab, TAB_MY or TAB_COLLECTION. The id goes under "USER_ID"
+     * and the tab under "INITIAL_TAB", the same keys init reads back, so they must stay in step.
+     * A tab value that names no page opens the "我的" tab.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, DesignUserHomeActivity.class);
         intent.putExtra("USER_ID", id);
+        intent.putExtra("INITIAL_TAB", tab);
         context.startActivity(intent);
     }
 
@@ -77,6 +107,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mUserId = getIntent().getStringExtra("USER_ID");
+        mInitialTab = getIntent().getIntExtra("INITIAL_TAB", TAB_MY);
+        // With a saved state ViewPager2 brings back its own page, so the request is applied once.
+        mApplyInitialTab = savedInstanceState == null;
     }
 
     @Override
@@ -118,7 +151,8 @@
     protected void initView() {
         super.initView();
         // The two tabs are "我的" (mine) and "收藏" (collection). Each fragment gets the same user id
-        // and differs only in its FROM_ flag.
+        // and differs only in its FROM_ flag. They are added in the order of TAB_MY and
+        // TAB_COLLECTION, so those constants are their positions.
         mPages.add(new TabPager("我的", MyDesignWorkFragment.newInstance(mUserId, MyDesignWorkFragment.FROM_MY)));
         mPages.add(new TabPager("收藏", MyDesignWorkFragment.newInstance(mUserId, MyDesignWorkFragment.FROM_COLLECTION)));
         PagerAdapter2 adapter = new PagerAdapter2(this);
@@ -135,6 +169,23 @@
         // attach must come after viewPager has its adapter, because TabLayoutMediator throws
         // otherwise. It then builds one tab per page.
         mMediator.attach();
+        // Jump without animation so the page does not visibly slide over from the first tab. The
+        // mediator is already attached, so the matching tab is selected as well.
+        if (mApplyInitialTab) {
+            mBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab if it names one of the pages, otherwise TAB_MY. ViewPager2 would
+     * clamp an out-of-range value to the last page on its own, so a stray value such as 5 would
+     * open "收藏" instead of the default.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mPages.size()) {
+            return TAB_MY;
+        }
+        return mInitialTab;
     }
 
     @Override
